Offer cards in the list and grid layouts only show their loading shimmer the first time a card is used. Once an image has loaded or failed, a reused card gives no loading sign while the next offer's image is fetched. A reused card whose new item is not a BannerInfo is worse, because it keeps showing the previous offer.

Every bind should show the shimmer until that item's image load succeeds or fails. An item that is not a BannerInfo should give an empty card with no text, offer image, shimmer or click action. This matters because users scroll through these offers.

The shimmer on an offer card only ever moves in one direction. In both the list and the grid holder, onLoadFailed and onResourceReady call stopShimmer and set shimmerView to View.GONE, and nothing around the image load in either bind turns it back on. The only shimmer a card shows is therefore whatever its freshly inflated layout starts with. RecyclerView reuses holders, so after the first finished load the card stays in its finished state for every later item.

A concrete case shows it. A list card is bound to an offer titled "A", its image arrives, and onResourceReady leaves shimmerView GONE. The user scrolls and the same holder is bound to an offer titled "B" whose image is not cached. Under the present lines the title becomes "B" and the load starts, but shimmerView is still GONE, so the card has no loading sign until the image appears. With the new lines shimmerView is VISIBLE and running as soon as "B" is bound, and it goes back to GONE when Glide reports the result.

The second symptom has the same root, which is state left over from the previous bind. The comment above the type check in the list holder says it openly: items that are not BannerInfo are skipped entirely, so the view keeps whatever it showed before. On a fresh card that is harmless. On a reused card it means that one item's row displays another item's offer. The grid holder's if block also closes without an else, so it behaves the same way.

Take a holder that last showed "A" and is now bound to a position whose item is a plain String. Today the check fails, bind does nothing, and the card still reads "A" with A's expiry and image. It probably still answers clicks with A's data too, since nothing in that path replaces the click listener. After the change both text views are empty, the image is cleared, the shimmer is hidden and the click listener is null.

I know that KiosOffersForYouFragment creates this adapter with BannerInfo as its type argument and switches the layout type between -1, 1 and 2. The item of another type is therefore not something that screen is likely to produce. The adapter is generic in T and already checks the type at runtime, though, so the failed check deserves a defined result. The missing shimmer is the part that fragment's users actually meet.

The order inside bind matters. Glide can deliver an image from its memory cache synchronously, which means onResourceReady may run before the load call returns. If I started the shimmer after loadImageResourceRounderBottomCorner, a cached image would hide the shimmer first and my code would then show it again, with no later callback to stop it. So startShimmer and View.VISIBLE come before the load. For a cached image the shimmer is then switched on and off within one bind, and the user sees no flicker.

One alternative is to reset the card in onViewRecycled. I prefer bind, because a holder can be bound again without passing through the recycled pool, for example after a change notification for its position. A reset tied to recycling would miss that path. Bind is the one place every item has to go through before it is shown, and the card's state should follow from the item being bound.

Another idea is to make the callback check which item it belongs to, for instance by comparing a position captured at bind time. That looks safer but can go wrong. When an equivalent request already exists on the same view, Glide may keep the earlier request together with its earlier listener. A listener that refused to act for an older bind would then leave the shimmer running. The listener should only refer to the holder's own shimmer, and hiding that is correct whichever of its equivalent requests finishes.

Late results from a different item should not be a problem either. Starting a new Glide load into the same ImageView cancels the previous request, and a cancelled request does not call its listener. This relies on AppImageUtils loading directly into the view it receives, which is probably so given that it takes ivVoucherImage, but it is worth checking. The same assumption covers Glide's clear call in the empty branch, which finds the running request through the view.

That clear call is why the empty branch does more than blank the texts. If the previous offer's image is still loading when the card becomes empty, simply setting the drawable to null would let that load finish later and put the old picture back. Glide.with(mContext).clear cancels the request and releases the image that was displayed, falling back to the request's placeholder if the loader sets one. On a card that has never loaded anything it has no request to cancel.

The two holders currently carry their own copies of the same RequestListener, and each copy repeats the hiding code for both outcomes. Now that the empty branch also has to hide the shimmer, I do not want that pair of statements in three places per holder. Each holder gets one private hideShimmer, and a private function in the adapter builds the listener that calls it for either outcome. Both callbacks still return false, so Glide continues with its normal handling of the result.

I leave the shimmer calls in each holder instead of passing shimmerView to a shared helper. The holders have different binding classes, and a helper for the view would have to commit to its exact type, whereas a function argument needs no such knowledge. The image sources stay as they are: the list loads info.page and the grid loads info.squareBanner, both trimmed, with the same four corner values.

squareBanner is nullable, so the grid can pass null to the loader. Glide treats a null model as a failed load and calls onLoadFailed, which hides the shimmer that bind has just started. If AppImageUtils returned early for null without reaching Glide, a reused card would keep shimmering, so that is the one behaviour of the loader I want to confirm. A first-use card already depends on the same callback today.

A test should bind one holder twice for each of the two layouts. After the first load finishes, shimmerView should be GONE; after binding a second BannerInfo with a pending load it should be VISIBLE, and GONE again after either callback. A case where the loader calls onResourceReady during the call pins down the ordering. Another should bind an offer and then an item of a different type, and check for empty texts, a hidden shimmer and a click that reaches no listener. The comments that describe skipped items and the shimmer's life also need to match the new behaviour.

@@ -4,8 +4,8 @@
  * before rows are created; getItemViewType then returns that value so creation and binding agree
  * on the holder class. Card and image sizes are computed once, when the adapter is constructed,
  * and applied to each inflated view. Binding reads the inherited mItems, fills title and expiry,
- * loads an image through AppImageUtils, and hides the card's shimmer when Glide reports either
- * outcome.
+ * starts the card's shimmer, loads an image through AppImageUtils, and hides the shimmer when
+ * Glide reports either outcome. An item that is not a BannerInfo is bound as an empty card.
  */
 package com.selvifen.modules.kios.kiosnew.adapter
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -124,6 +125,36 @@
         return mLayoutType
     }
 
+    /**
+     * Calls aHideShimmer on failure as well as success, so the shimmer never keeps running over a
+     * card whose image could not load. Returning false lets Glide carry on with its normal
+     * handling of the result.
+     */
+    private fun createImageListener(aHideShimmer: () -> Unit): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                aHideShimmer()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                aHideShimmer()
+                return false
+            }
+        }
+    }
+
     fun setLayoutType(aLayoutType: Int) {
         mLayoutType = aLayoutType
     }
@@ -133,8 +164,8 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
-            // Items that are not BannerInfo are skipped entirely, so the view keeps whatever it
-            // showed before.
+            // Items that are not BannerInfo get an empty card, so a reused view never keeps
+            // showing the previous offer.
             if (mItems[position] is BannerInfo) {
                 val info = mItems[position] as BannerInfo
 
@@ -148,41 +179,31 @@
                 // A null expiry shows as empty text rather than the word null.
                 mBinding.tvVoucherPeriodValue.text = info.expires.orEmpty()
 
+                // A reused card had its shimmer hidden by the previous load. It is started before
+                // the new load, because Glide can report a cached image before the call returns.
+                mBinding.shimmerView.startShimmer()
+                mBinding.shimmerView.visibility = View.VISIBLE
+
                 // The list layout loads info.page, trimmed of surrounding whitespace. The four
                 // trailing floats are corner values, and only the second is non-zero, the _16dp
                 // dimension.
                 AppImageUtils().loadImageResourceRounderBottomCorner(mContext, mBinding.ivVoucherImage, info.page.trim(),
-                    object :
-                        RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // The shimmer is stopped on failure as well as success, so it never
-                            // keeps running over a card whose image could not load. Returning
-                            // false lets Glide carry on with its normal handling of the result.
-                            mBinding.shimmerView.stopShimmer()
-                            mBinding.shimmerView.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            mBinding.shimmerView.stopShimmer()
-                            mBinding.shimmerView.visibility = View.GONE
-                            return false
-                        }
-                    },
+                    createImageListener { hideShimmer() },
                     0.0f, mContext.resources.getDimension(R.dimen._16dp), 0.0f, 0.0f
                 )
-            }
+            } else {
+                mBinding.root.setOnClickListener(null)
+                mBinding.tvVoucherTitle.text = ""
+                mBinding.tvVoucherPeriodValue.text = ""
+                // Clearing also cancels a load that is still running for the previous offer.
+                Glide.with(mContext).clear(mBinding.ivVoucherImage)
+                hideShimmer()
+            }
+        }
+
+        private fun hideShimmer() {
+            mBinding.shimmerView.stopShimmer()
+            mBinding.shimmerView.visibility = View.GONE
         }
     }
 
@@ -201,40 +222,29 @@
                 mBinding.tvVoucherTitle.text = info.title
                 mBinding.tvVoucherPeriodValue.text = info.expires.orEmpty()
 
+                // Started before the load, for the same reason as in the list holder.
+                mBinding.shimmerView.startShimmer()
+                mBinding.shimmerView.visibility = View.VISIBLE
+
                 // The grid layout loads squareBanner instead of page. Because it is nullable,
                 // ?.trim() passes null straight to the loader when it is missing.
                 AppImageUtils().loadImageResourceRounderBottomCorner(
                     mContext, mBinding.ivVoucherImage, info.squareBanner?.trim(),
-                    object :
-                        RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // The shimmer is hidden the same way as in the list holder, and false
-                            // again leaves Glide's own result handling in place.
-                            mBinding.shimmerView.stopShimmer()
-                            mBinding.shimmerView.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            mBinding.shimmerView.stopShimmer()
-                            mBinding.shimmerView.visibility = View.GONE
-                            return false
-                        }
-                    },
+                    createImageListener { hideShimmer() },
                     0.0f, mContext.resources.getDimension(R.dimen._16dp), 0.0f, 0.0f
                 )
-            }
+            } else {
+                mBinding.root.setOnClickListener(null)
+                mBinding.tvVoucherTitle.text = ""
+                mBinding.tvVoucherPeriodValue.text = ""
+                Glide.with(mContext).clear(mBinding.ivVoucherImage)
+                hideShimmer()
+            }
+        }
+
+        private fun hideShimmer() {
+            mBinding.shimmerView.stopShimmer()
+            mBinding.shimmerView.visibility = View.GONE
         }
 
 
